The play-info stream can deliver the same segment more than once. Each info gets its id from the device url plus its start time, so repeats end up in the list under identical ids. The built playback then holds the same segment twice. Callers should be able to ask for repeats to be dropped. Existing callers must keep getting every info exactly as they do now.

Today the subscriber has one constructor, taking the manager, a caller-supplied list, a start time and the notify flag. In onNext it sets the id of every incoming CloudRecordPlayInfo to manager.url concatenated with getStartTime() and appends it to playInfos without looking at what is already there. The id is a pure function of the url and the start time. Two infos with the same start time for the same device are therefore the same segment as far as the rest of the code can tell, yet both land in the list. onCompleted then wraps the whole list in a PlaybackParams, so the repeat reaches the recordPlayback and, when notify is false and a callback is set, clipsPlayback too.

Making deduplication the default would change what every existing caller receives. So I add it as an opt-in. A new constructor takes a fifth argument, skipDuplicates. The existing four-argument constructor delegates with false, which keeps today's behaviour byte for byte. The calls that build the subscriber with four arguments and then drive onError still compile and still behave the same, since onError is untouched. I could instead scan playInfos for a matching id on each onNext, but that is quadratic and would need a getter on the info that this class does not use today. A private HashSet<String> of ids seen by this subscriber is cheap and relies only on the id string that onNext already computes.

In onNext I build the id once into a local. When skipDuplicates is set and Set.add reports the id was already present, the info is ignored: it gets no id and does not enter the list. Otherwise the code sets the id and appends exactly as before. The first occurrence wins, so the list order of surviving infos matches the arrival order. The set only knows about ids this subscriber has produced. Entries the caller put into the list beforehand are not checked against it. That is acceptable for a fresh list, which is probably what callers pass, but it is worth stating in the field comment's spirit. onCompleted and onError need no change, because they only consume the list.

Take url "cam1" and two infos that both report start time 1000. Under the present lines, or with the four-argument constructor, both get id "cam11000" and the list ends with two elements. With skipDuplicates true, the first gets id "cam11000" and is added. The second produces the same id, Set.add returns false, and the list ends with one element. Infos at 1000 and 2000 give "cam11000" and "cam12000" in either mode, and both are kept.

A test should pin down three cases. The four-argument constructor still keeps repeated start times. The five-argument constructor with true keeps only the first of two equal start times and leaves distinct ones alone. After onCompleted, the recordPlayback is built from the deduplicated list. The new imports for HashSet and Set sit next to the existing List import.

@@ -13,24 +13,39 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlayInfoSubscriber extends Subscriber<CloudRecordPlayInfo> {
         final CloudSdControlManager manager;
         final List playInfos;
         final long startTime;
         final boolean notify;
+        // When set, an info whose id (url plus start time) this subscriber already collected is dropped.
+        final boolean skipDuplicates;
+        private final Set<String> seenIds = new HashSet<>();
 
         PlayInfoSubscriber(CloudSdControlManager manager, List playInfos, long startTime, boolean notify) {
+            this(manager, playInfos, startTime, notify, false);
+        }
+
+        PlayInfoSubscriber(CloudSdControlManager manager, List playInfos, long startTime, boolean notify, boolean skipDuplicates) {
             this.manager = manager;
             this.playInfos = playInfos;
             this.startTime = startTime;
             this.notify = notify;
+            this.skipDuplicates = skipDuplicates;
         }
 
         @Override
         public void onNext(CloudRecordPlayInfo cloudRecordPlayInfo) {
-            cloudRecordPlayInfo.setId(manager.url + cloudRecordPlayInfo.getStartTime());
+            String id = manager.url + cloudRecordPlayInfo.getStartTime();
+            // The first info with a given id wins; later repeats are ignored.
+            if (skipDuplicates && !seenIds.add(id)) {
+                return;
+            }
+            cloudRecordPlayInfo.setId(id);
             playInfos.add(cloudRecordPlayInfo);
         }
 
